Once a recipient lookup succeeds in the donate-tool dialog, there is no way back. The confirmation step is final: the cancel button and the only other exit close the whole dialog. A user who typed the wrong number and sees the wrong nickname must close the dialog, reopen it from the gift panel and type everything again.

In the confirmation step, cancel and the back key should return to the number input instead. The typed number should be kept so it can be corrected, and the submit button should work as a lookup again. While a donation request is running, cancel should keep closing the dialog as it does today.

The dialog works in two steps, selected by `hasUserInfo`. While the flag is false, submit reads `mEtNumber` and calls `queryUserInfo`. On a non-null result, that method stores `targetName`, sets `hasUserInfo`, relabels `mTvSubmit` with `R.string.donate`, fills `mSendTxt` with the highlighted notice, shows it and hides `mEtNumber`. The field comment on `hasUserInfo` says plainly that nothing resets it. In the cancel branch of `onClick`, the only action is `hideKeyboard()` followed by `dismiss()`. So once the notice appears, the user can donate or drop everything. The notice shows the looked-up nickname and name precisely so the user can check them, yet a failed check has no path forward except closing.

The wanted behaviour is a step back. In the confirmation step, cancel returns to the input step. In the input step, it closes as before. The hardware back key should behave the same way. The constructor calls `setCancelable(false)`, so back currently does nothing at all. I will override `onBackPressed` to return to the input in the confirmation step and otherwise defer to `super.onBackPressed()`. Because the dialog is not cancelable, the super call still does nothing, so the input step keeps exactly today's behaviour for the back key.

Going back means undoing what the successful lookup did, in a new `backToNumberInput` method. It clears `hasUserInfo` and `targetName`, hides and empties `mSendTxt`, shows `mEtNumber` again with focus and the caret at the end of the kept text, and restores the submit label and enabled state. Clearing `targetName` matters. `donate` sends `targetName` with the request, and a stale name from the first lookup must never go out after the user has changed their mind.

Restoring the submit label is the awkward part. The original text comes from the layout, and I do not want to guess at a string resource. Likewise, I do not know whether the layout starts `send_txt` as gone or invisible. So the constructor records both right after `ButterKnife.bind(this)`: `mTvSubmit.getText()` into a `submitText` field and `mSendTxt.getVisibility()` into a `noticeVisibility` field. The reset then puts back exactly what the layout defined, with no new resources and no assumptions.

I considered making the notice text itself clickable to go back. That would need another handler. The click wiring here runs through ButterKnife's `@OnClick` and a checked-in `_ViewBinding` class, probably not regenerated by an annotation processor, so a new annotated id might simply never fire. Reusing the existing cancel button avoids that risk, and cancel is also where a user naturally looks for "not this one". I also considered a separate back button, but that needs layout and string changes this class does not own.

The one case where going back must not happen is while a donation is in flight. The `else` branch of submit disables `mTvSubmit` and calls `donate()`, and nothing re-enables it because `onFinish` dismisses the dialog. If cancel reset the view during that window, the user would see the input again while the request still used the old name. Then `onFinish` would close the dialog anyway, and `onSuccess` would toast a success for a recipient the user thought they had abandoned.

I do not need a new flag for this. In the confirmation step, a disabled `mTvSubmit` means exactly "donation running". So a small `canReturnToNumberInput` check requires `hasUserInfo`, a non-null `mTvSubmit` and `mTvSubmit.isEnabled()`. When the check fails, cancel falls through to the old `hideKeyboard()` plus `dismiss()`.

There is an edge in `queryUserInfo`. It sets `targetName` and `hasUserInfo` before touching the views, and its catch only prints the stack trace. If something throws after `hasUserInfo = true` but before `mTvSubmit.setEnabled(true)`, submit stays disabled and `canReturnToNumberInput` is false. Cancel then closes the dialog as it does today. The guard never strands the user; that half-updated state already existed and is no worse.

During a running lookup, `hasUserInfo` is still false, so cancel dismisses as before and the late reply finds the views unbound, the case the existing null checks in `onFail` and `onOtherError` handle. After a step back, a second lookup runs through the same path as the first. It sets a fresh `targetName` and rebuilds the notice from scratch, because `mSendTxt.setText` replaces the old spannable. `targetId` comes only from `setTargetId`, which the gift pager calls with its video id, and going back does not touch it.

Take an example. The user types "12345", and the lookup returns a user whose nickname is wrong. Today, cancel dismisses the dialog and the tool choice is lost. With the change, cancel leaves the dialog open. `mEtNumber` is visible again holding "12345" with the caret after the 5, `mSendTxt` is back to its layout visibility and empty, submit shows its original label and is enabled, and `hasUserInfo` is false. Typing "12346" and tapping submit starts a new lookup. In a second example, the user taps donate and then cancel before the reply. Submit is disabled, so cancel dismisses immediately as today, and the in-flight observer's `onSuccess` skips its toast because `isShowing()` is false.

Comments need mending. The file header describes only the forward path and should mention the way back. The `hasUserInfo` comment says nothing resets it, which becomes false. The comment in the donate branch of `onClick` should note that the disabled submit is also what keeps cancel from going back mid-donation. `setCancelable(false)` and its constructor comment stay accurate, since back still never cancels the dialog outright.

A test should pin down four things. After a successful lookup, cancel leaves the dialog showing with the input visible, the number kept, the notice hidden and the submit label restored. The next submit calls the lookup rather than `donate`. Cancel while donating still dismisses. Back in the input step does nothing, as before.

@@ -3,6 +3,9 @@
  * looks up the typed number; on success it stores the user's name, sets hasUserInfo, hides the
  * input and shows a notice with the tool and count highlighted. The second submit calls donate,
  * which sends the tool id, the selected count, the id set through setTargetId and the stored name.
+ * In the confirmation step, cancel and the back key return to the number input, keeping the typed
+ * number, so a wrong recipient can be corrected without closing; while a donation is running,
+ * cancel closes the dialog as before.
  * donate toasts the outcome and closes the dialog from onFinish. Both requests run on the io
  * scheduler and report on the main thread, where the view fields are touched.
  */
@@ -90,9 +93,17 @@
 
     /**
      * Selects the submit step: false means look up the typed number, true means donate. Only a
-     * lookup that returns data sets it, and nothing resets it.
+     * lookup that returns data sets it; backToNumberInput resets it.
      */
     private boolean hasUserInfo = false;
+    /**
+     * The submit label defined by the layout, restored when going back to the number input.
+     */
+    private CharSequence submitText;
+    /**
+     * The notice's visibility as defined by the layout, restored when going back to the input.
+     */
+    private int noticeVisibility;
 
     /**
      * Sizes the window to its content and blocks back-press and outside-touch cancelling, so the
@@ -105,6 +116,9 @@
         this.successListener = successListener;
         setContentView(R.layout.dialog_donate_input_friend_number_layout);
         unbinder = ButterKnife.bind(this);
+        // Remember the layout's own state of the first step so going back can restore it exactly.
+        submitText = mTvSubmit.getText();
+        noticeVisibility = mSendTxt.getVisibility();
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -147,12 +161,54 @@
         this.targetId = targetId;
     }
 
+    @Override
+    public void onBackPressed() {
+        // In the confirmation step back returns to the number input; otherwise the dialog is not
+        // cancelable, so the super call does nothing.
+        if (canReturnToNumberInput()) {
+            hideKeyboard();
+            backToNumberInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True in the confirmation step while no donation is running. A disabled submit in that step
+     * means donate is in flight, and going back then would leave a request for the old recipient.
+     */
+    private boolean canReturnToNumberInput() {
+        return hasUserInfo && mTvSubmit != null && mTvSubmit.isEnabled();
+    }
+
+    /**
+     * Undoes a successful lookup: forgets the looked-up name, hides the notice and shows the input
+     * again with the typed number kept, so the next submit starts a new lookup.
+     */
+    private void backToNumberInput() {
+        hasUserInfo = false;
+        targetName = null;
+        mSendTxt.setText(null);
+        mSendTxt.setVisibility(noticeVisibility);
+        mEtNumber.setVisibility(View.VISIBLE);
+        mEtNumber.requestFocus();
+        mEtNumber.setSelection(mEtNumber.getText().length());
+        mTvSubmit.setText(submitText);
+        mTvSubmit.setEnabled(true);
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_submit})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_cancel) {
             // The keyboard is hidden before dismiss, while the focused view still belongs to the
             // showing dialog.
             hideKeyboard();
+            // After a lookup, cancel steps back to the number input instead of closing, unless a
+            // donation is already running.
+            if (canReturnToNumberInput()) {
+                backToNumberInput();
+                return;
+            }
             dismiss();
         }
         if (view.getId() == R.id.btn_submit) {
@@ -170,7 +226,8 @@
                 mTvSubmit.setEnabled(false);
                 queryUserInfo(number);
             } else {
-                // Nothing in donate re-enables submit; its onFinish closes the dialog instead.
+                // Nothing in donate re-enables submit; its onFinish closes the dialog instead. The
+                // disabled submit also keeps cancel and back from returning to the input meanwhile.
                 mTvSubmit.setEnabled(false);
                 donate();
             }
